When the treasure hunt prizes dialog's header image is not cached and the network load fails as well, for example on a device that is offline, the dialog can stay stuck before its opening step. The user then gets no prizes, no description and no OK button, only because a picture could not be fetched. The dialog should always open once the network attempt is over, whether it brought the image or ended with the fallback picture. This should hold for wide images and for ordinary ones. Dialogs with a cached image or with no image should behave as they do today.

The dialog opens through onImageLoaded. That function does not round or expand anything itself: it registers a ScrollViewLayoutListener on the scroll view's tree observer and returns. Everything that follows, up to expandFromCenter, therefore depends on a global layout callback arriving after the registration. The function assumes one is on its way, and nothing in it makes sure of that.

For a network load that assumption can be false. When the offline attempt misses, onError starts a second request that uses R.drawable.placeholder_photo_triangles both as the placeholder and as the error drawable. Picasso sets the placeholder on the image view as soon as the request starts, and this normally causes a layout pass. If the request then fails, Picasso sets the error drawable, which is the same resource with the same intrinsic size. ImageView asks for a new layout only when the drawable's dimensions change, so this second assignment merely redraws.

Take a placeholder that measures 300 by 200 pixels. On the cache miss the image view goes from empty to 300 by 200 and a pass runs. The network attempt fails some time later, the drawable goes from 300 by 200 to 300 by 200, and the callback calls onImageLoaded. The listener is now registered, but no pass is scheduled, so the rounding and expandFromCenter wait for some unrelated layout that may never come. The content is probably hidden until expandFromCenter runs, in which case the user sees nothing useful. With the new lines the same failure registers the listener and then calls requestLayout on the scroll view, so a pass follows and the opening step goes ahead.

A successful download usually escapes the problem, because the real image rarely has the placeholder's size. If the placeholder is 300 by 200 and the scaled image is 300 by 169, the change of height triggers a layout by itself. An image that happens to scale to exactly 300 by 200 would get stuck in the same way as a failure. So I treat success and failure alike instead of repairing only the error path. The comment on HeaderImageCallback.onError claims that the layout step never waits on a failed image. That is the very promise being broken, so it has to be reworded as well.

The fallback exists twice, once for wide images with a fixed height and once for images scaled to the measured width. Each copy has its own anonymous Callback with two identical bodies. Repairing them in place would mean writing the same layout request four times, and a missed one would bring the hang back for one shape of image only. I give both fallbacks one callback class, HeaderImageNetworkCallback, where both outcomes run the same private function. The two requests keep their own URL, resize and placeholder settings.

The obvious alternative is to call requestLayout inside onImageLoaded. That would cure the hang too, and in fewer lines. I prefer the network callback because the cause belongs to the network load: it is the load that puts a placeholder of equal size on screen first. A dialog without an image, or one served from the cache, should still have a pass ahead of it, since its views are being laid out for the first time or its image view goes from empty to filled. Keeping the request out of onImageLoaded leaves those paths as they are. The price is an unwritten condition on its callers, so I state it in the comment there.

Another option is to drop the placeholder from the network request, so that the error drawable changes the size of an empty view. That works only by side effect, and it breaks again as soon as somebody restores the placeholder. Calling the listener's work directly is also tempting, but when a real image has just arrived the scroll view's measurements are still the old ones, and the rounding decision needs the new ones.

Order and repetition need a thought. The listener is registered before the layout is requested, and both happen in the same call, so the pass cannot slip by in between. When the new image has already asked for a layout, the extra request falls into the same pending pass and should not produce a second run. Picasso delivers its callbacks on the main thread, so touching the scroll view there is as safe as the registration that is already done from the same callbacks.

Destroying the dialog during a load should be no worse than before. The new class reaches the scroll view right after onImageLoaded has read the same view, so it adds no new moment at which the view could be missing. I still have to check that the pending request is cancelled when the view goes away, as the present callbacks already rely on that.

A test should use an image that is in no cache and a network that refuses the request, let the placeholder's layout settle first, and then assert that the scroll view gets expanded. It should run once with a 1200 by 400 attachment and once with an 800 by 600 one, to cover both fallbacks. A third case with a successful response scaled to the placeholder's exact size pins the rarer path. The settling matters: if the failure arrives before the placeholder's own pass, the present code opens correctly and the test would prove nothing.

@@ -5,7 +5,8 @@
  * until the image view has a width. Each load tries Picasso's offline cache first and then falls
  * back to the network with placeholders. Every outcome, including no image at all, ends in
  * onImageLoaded, which waits for layout, rounds the container or the scroll view, and then calls
- * expandFromCenter on the scroll view.
+ * expandFromCenter on the scroll view. A network load requests that layout itself, because the
+ * error image has the size of the placeholder and so causes none.
  */
 package com.quaderel.app.ui.event.treasurehunt.prizes
 
@@ -135,7 +136,8 @@
     private fun onImageLoaded() {
         val nestedScrollView = treasure_dialog_nested_scroll_view
         // The scroll view's size is only valid after a layout pass, so the adjustment runs from a
-        // global layout listener.
+        // global layout listener. The listener only runs if a layout pass is still to come, so a
+        // caller that may finish after the last pass has to request another one.
         nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(
             ScrollViewLayoutListener(
                 nestedScrollView,
@@ -189,8 +191,8 @@
 
         /**
          * If the cache misses, the image is fetched again over the network with placeholders. Both
-         * the success and failure paths call onImageLoaded, so the layout step never waits on a
-         * failed image.
+         * the success and failure paths end in HeaderImageNetworkCallback, so the layout step
+         * never waits on a failed image.
          */
         override fun onError(e: Exception?) {
             Picasso.get()
@@ -199,15 +201,32 @@
                 .placeholder(R.drawable.placeholder_photo_triangles)
                 .error(R.drawable.placeholder_photo_triangles)
                 .into(dialog.treasure_prizes_logo_image_view,
-                    object : Callback {
-                        override fun onSuccess() {
-                            dialog.onImageLoaded()
-                        }
-
-                        override fun onError(e: Exception?) {
-                            dialog.onImageLoaded()
-                        }
-                    })
+                    HeaderImageNetworkCallback(dialog))
+        }
+    }
+
+    /**
+     * Ends a network load of the header image, for wide images and for those loaded by width. The
+     * dialog goes on to its layout step whether the image or the error drawable is shown.
+     */
+    private class HeaderImageNetworkCallback(
+        private val dialog: TreasureHuntPrizesDialog
+    ) : Callback {
+
+        override fun onSuccess() {
+            finishLoad()
+        }
+
+        override fun onError(e: Exception?) {
+            finishLoad()
+        }
+
+        private fun finishLoad() {
+            dialog.onImageLoaded()
+            // The placeholder is already laid out at this point. A drawable of the same size, as
+            // the error drawable always is, makes the image view redraw without a new layout, and
+            // the listener added by onImageLoaded would never run. The pass is requested here.
+            dialog.treasure_dialog_nested_scroll_view.requestLayout()
         }
     }
 
@@ -276,15 +295,7 @@
                     .placeholder(R.drawable.placeholder_photo_triangles)
                     .error(R.drawable.placeholder_photo_triangles)
                     .into(listener.dialog.treasure_prizes_logo_image_view,
-                        object : Callback {
-                            override fun onSuccess() {
-                                listener.dialog.onImageLoaded()
-                            }
-
-                            override fun onError(e: Exception?) {
-                                listener.dialog.onImageLoaded()
-                            }
-                        })
+                        HeaderImageNetworkCallback(listener.dialog))
             }
         }
     }
